A check-in box is flattened into a Parcel with its nested reward sitting between the name and the reward type. The reward's data varies in size, and nothing marks where it ends, so any mismatch between how the reward writes and reads itself silently shifts every following field. The reward type is then taken from the wrong bytes, and in a history list every later box is misread too. The item's parcel form should mark the extent of the reward so the fields after it are always read from the right place. A reward that overruns its space should fail loudly instead of corrupting data.

Today writeToParcel emits checked, icon and name, then hands the same Parcel to reward.writeToParcel, then writes rewardType. The creator mirrors this with one expression: readInt, two readString calls, UserCheckInReward.CREATOR.createFromParcel and a final readInt. The comments in both places already admit the weak point. The reward writes a varying amount of data because its chest list carries a size prefix, and rewardType lands correctly only if the nested read stops exactly where the nested write stopped.

Nothing enforces that. The reward's reader is trusted to consume exactly as many bytes as its writer produced. If the two ever disagree, for example when a field is added on one side only or a chest entry is read with a different layout, the creator does not notice. Parcel reads do not report a misalignment. They just return whatever bytes are next. So rewardType comes from the tail of the reward or from the start of the next record. The history response probably writes its items back to back and reads them in a loop with items.add(UserCheckInListItem.CREATOR.createFromParcel(parcel)). In that case one misaligned reward corrupts every item after it, not just the one it belongs to.

Here is an example. Say an item has checked 1, icon "a", name "b", rewardType 2, and a reward whose writer produces N bytes but whose reader consumes N minus 4. Today the final readInt returns the reward's last int instead of 2. The next item in the list then starts four bytes early, and its checked value is really this item's rewardType, 2. With the new framing, the writer records N in front of the reward. The creator reads N, lets the reward read its N minus 4 bytes, jumps to the end of the frame, and reads rewardType as 2. The next item starts exactly where it should.

The fix I want is a length frame around the reward. The writer cannot know the reward's size in advance, because it depends on the chest list. So I reserve an int slot with dest.writeInt(0) and remember its dataPosition. I let reward.writeToParcel append, then measure the distance from the slot's end to the new dataPosition. I setDataPosition back to the slot, write the measured length, and restore the position to the end of the reward before rewardType goes out. This takes the reward as an opaque block and needs nothing from UserCheckInReward beyond its existing writeToParcel and CREATOR. That matters, because its fields are defined elsewhere and I should not depend on them here.

I considered the alternative the code itself hints at, which is to move rewardType before the reward so that at least this item's own fields can no longer be shifted. That protects rewardType but not the following records in a list, and it still leaves a bad reward undetectable. The frame protects both. It also lets the reader detect an overrun, which field reordering cannot do.

On the reading side I split the one-expression constructor call into local variables read in the same order. Java's left-to-right argument evaluation made the order implicit before. With a helper call in the middle, explicit statements make it obvious and keep it that way. The helper reads the length and checks that it is not negative and not larger than parcel.dataAvail(). It then records the start position and runs the reward's creator. If the reward consumed more than the frame, it throws. If it consumed less, it moves the position to the end of the frame.

The overrun case deserves a loud failure rather than a silent fix-up. A reward that read past its frame was built partly from bytes belonging to rewardType or to the next item, so the object is already wrong. Rewinding to the frame end would hand back a corrupt reward with a correct rewardType, which is worse than useless. I use android.os.BadParcelableException for both the bad-length and the overrun cases. It is the platform's own signal for a malformed parcel, and it needs a new import from the package the file already uses. Callers would notice this: data that used to be misread silently now raises this exception when the length is impossible or the reward overruns. Correctly matched data behaves as before.

A reward that stops early is the recoverable case, and it is the one that used to do the most damage downstream. After the jump, rewardType and every later record line up again. I do not throw there, because the reward may simply be ignoring trailing data it does not understand, and the item is still usable.

The wire layout of a single item changes: one extra 4-byte int precedes the reward. Parcel data is meant for handing objects between components of the same build and is not a persistent format. The JSON mapping through the SerializedName annotations is untouched, so nothing a server sends or receives changes. Both halves of the frame live in this class, so the writer and reader always agree. Anything else that flattens these items probably goes through writeToParcel and CREATOR and picks up the frame automatically. That still has to be checked for the history response, though the loop it uses suggests it does.

The other behaviour of the creator stays as it was. icon and name still come from readString and can still be null. They are still passed to the constructor, which still rejects a null icon, name or reward through Intrinsics.checkNotNullParameter. All reads happen before construction, just as the argument evaluation did before. newArray and describeContents are untouched, as are equals, hashCode, toString and the getters that the check-in layout uses.

The header comment at the top describes the Parcel form, and it becomes wrong once the reward is framed. I rewrite it to describe the reserved length slot, the patch-up after the reward is written, and the creator's jump to the frame end. The comment inside writeToParcel claimed that rewardType must follow the reward so the nested read ends exactly at it. That is no longer what keeps things aligned, so it now explains the frame instead. The creator's comment about left-to-right argument evaluation goes away with the single expression it explained.

A test should pin down a straightforward round trip through a Parcel: write an item, reset the position to zero, read it back, and compare with equals, which also compares the reward. It should write two items back to back and read both to show the second starts correctly. It should write an item, overwrite the length slot with a value larger than the remaining data, and expect BadParcelableException. If a test double for the reward can be arranged, it should also check that a short reader still yields the right rewardType.

One subtle point in the writer: setDataPosition back to the slot and writeInt there overwrites the placeholder in place without growing the parcel. The following setDataPosition to the recorded end is what keeps rewardType from landing on top of the reward. Forgetting that restore would be the easiest way to break this, and the round-trip test catches it immediately.

@@ -1,12 +1,18 @@
 /*
  * Represents one box in the check-in list: a checked flag, an icon, a name, a nested
  * UserCheckInReward and a reward type. Its Parcel form embeds the reward in the middle of the
- * record. writeToParcel hands the Parcel to reward.writeToParcel between name and rewardType, and
- * the creator calls UserCheckInReward.CREATOR at the same point. The constructor throws on a null
- * icon, name or reward, which hashCode relies on when it dereferences them.
+ * record, framed by a length prefix. writeToParcel reserves an int slot between name and the
+ * reward, lets reward.writeToParcel append its data and then fills the slot with the number of
+ * bytes the reward wrote, before rewardType. The creator reads that length, calls
+ * UserCheckInReward.CREATOR inside the frame and then moves to the frame's end, so rewardType and
+ * any record that follows are read from the right place even if the reward's reader consumes
+ * fewer bytes than its writer produced. A reward that reads past its frame, or a frame length that
+ * does not fit the remaining data, fails with a BadParcelableException. The constructor throws on
+ * a null icon, name or reward, which hashCode relies on when it dereferences them.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,9 +95,9 @@
       dest.writeString(this.icon);
       dest.writeString(this.name);
       // The reward writes a varying amount of data, because its chest list carries a size prefix.
-      // rewardType must come after it so that the creator's nested read ends exactly where
-      // rewardType begins.
-      this.reward.writeToParcel(dest, flags);
+      // It is framed by its byte length so that the creator can land exactly on rewardType even
+      // when the nested reader and writer disagree about how much the reward occupies.
+      writeFramedReward(dest, this.reward, flags);
       dest.writeInt(this.rewardType);
    }
 
@@ -106,18 +112,63 @@
       this.rewardType = rewardType;
    }
 
+   /**
+    * Writes the reward preceded by the number of bytes it occupies. The length slot is written
+    * first as a placeholder and patched once the reward has been written, because the reward's
+    * size is only known afterwards.
+    */
+   private static void writeFramedReward(Parcel dest, UserCheckInReward reward, int flags) {
+      int lengthPosition = dest.dataPosition();
+      dest.writeInt(0);
+      int rewardStart = dest.dataPosition();
+      reward.writeToParcel(dest, flags);
+      int rewardEnd = dest.dataPosition();
+      dest.setDataPosition(lengthPosition);
+      dest.writeInt(rewardEnd - rewardStart);
+      dest.setDataPosition(rewardEnd);
+   }
+
    public static final class UserCheckInListItemCreator implements Creator<UserCheckInListItem> {
       @Override
       public final UserCheckInListItem createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Left-to-right argument evaluation places the nested UserCheckInReward read after icon
-         // and name and before the final readInt for rewardType.
-         return new UserCheckInListItem(parcel.readInt(), parcel.readString(), parcel.readString(), UserCheckInReward.CREATOR.createFromParcel(parcel), parcel.readInt());
+         // The fields are read in the order writeToParcel wrote them; the reward is read inside its
+         // length frame so that rewardType is taken from the position right after that frame.
+         int checked = parcel.readInt();
+         String icon = parcel.readString();
+         String name = parcel.readString();
+         UserCheckInReward reward = readFramedReward(parcel);
+         int rewardType = parcel.readInt();
+         return new UserCheckInListItem(checked, icon, name, reward, rewardType);
       }
 
       @Override
       public final UserCheckInListItem[] newArray(int size) {
          return new UserCheckInListItem[size];
       }
+
+      /**
+       * Reads a reward written by writeFramedReward. Fails when the frame length cannot fit in the
+       * remaining data or when the reward's reader runs past the frame, since the reward would then
+       * have been built from bytes that belong to the following fields. A reader that stops early
+       * is moved to the end of the frame.
+       */
+      private static UserCheckInReward readFramedReward(Parcel parcel) {
+         int rewardLength = parcel.readInt();
+         if (rewardLength < 0 || rewardLength > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid UserCheckInReward length " + rewardLength
+                  + ", available " + parcel.dataAvail());
+         }
+         int rewardStart = parcel.dataPosition();
+         int rewardEnd = rewardStart + rewardLength;
+         UserCheckInReward reward = UserCheckInReward.CREATOR.createFromParcel(parcel);
+         int consumed = parcel.dataPosition() - rewardStart;
+         if (consumed > rewardLength) {
+            throw new BadParcelableException("UserCheckInReward read " + consumed
+                  + " bytes from a frame of " + rewardLength);
+         }
+         parcel.setDataPosition(rewardEnd);
+         return reward;
+      }
    }
 }
